ListBox repeats the same small steps in several places. The "select an index, then scroll it into view" sequence appears in the up key, the down key, the pointer tap and append. The tap path even runs the scroll adjustment twice. As a result, with an entry taller than the list, a tap lines the entry up differently from the keys. The top edge of an entry is worked out separately in painting, scrolling and hit testing. The drag threshold is spelled out as four comparisons.

I want one shared path for these steps so they cannot drift apart. Taps and keys should scroll a newly selected entry into view the same way. Nothing else should change.

The list has three jobs that all depend on the same geometry. It paints entries at a vertical offset, it keeps the selected entry in view, and it maps a pointer y back to an entry index. Each job currently writes that geometry out by hand. In paint the first entry starts at posY + marginY + scrollOffset. In clampScroll the current entry's top is posY + marginY + (itemHeight * currentIndex) + scrollOffset. In onPointerReleased the hit test subtracts posY + scrollOffset + marginY from y. These are one formula in three spellings. If anyone ever adds a header row or changes how the margin applies, all three have to be found and changed together.

I want a single private helper that returns the top edge of the entry at a given index under the current scroll. Paint asks it for index 0 to start the loop. clampScroll asks it for currentIndex. The hit test subtracts the index 0 value from y and keeps the existing floor-division trick of adding itemHeight and subtracting one afterwards. I keep that trick rather than simplifying it away. With plain division, a y a few pixels above the first entry would round toward zero and land on index 0. With the trick it yields -1, so the existing bounds check rejects it.

The second duplication is selection. The up key decrements currentIndex and wraps below zero to the last entry. The down key increments and wraps at the end to zero. Both then call clampScroll and repaintIfAttached. The tap sets currentIndex, calls clampScroll twice, then repaints. append sets currentIndex to 0 and calls clampScroll, but leaves repainting to its repaintAfter flag. The common core is "set the index and scroll it into view", so that is one helper.

On top of that sits a step helper for the keys, which wraps at either end and then repaints. I deliberately keep the wrap as two explicit comparisons rather than a modulo expression. A modulo over size would give a different answer if the step were taken from currentIndex -1. The key handler already returns early for an empty list, so -1 should not occur there, but the explicit form matches the current behaviour exactly in every case I can construct. Repainting stays out of the core helper so that append keeps honouring its repaintAfter flag.

The doubled clampScroll call in the tap path is the one place where folding things together is observable, so I checked when a second call differs from the first. For ordinary entries it does not.

Take the values from the comment in clampScroll: posY 0, marginY 0, itemHeight 20, height 100, index 6, offset 0, and bottomLimit of 100 assuming layout preceded setPosition. The first call moves scrollOffset to -40. On the second call realOffset is 120 - 40 = 80, its bottom at 100 is not greater than bottomLimit, and 80 is not below posY, so nothing moves. Keys and taps already agree here and will keep agreeing.

The case that differs is an entry taller than the list. Take posY 0, marginY 0, height 50, itemHeight 80, three entries (contentHeight 240), currentIndex 0 and scrollOffset -60, and a tap at y 30. The hit test gives (30 + 60 + 80) / 80 - 1 = 1. The first clampScroll sees realOffset 20 and a bottom of 100 past the limit of 50, so scrollOffset becomes -110. The second call sees realOffset -30 with a bottom of exactly 50, which is not greater, so it takes the "above the top" branch and adds 30, giving -80.

Pressing the down key from that same state runs clampScroll once and stays at -110. Today, then, a tap top-aligns an oversized entry while the keys bottom-align it. With one call through the shared helper, the tap also gives -110, which is the consistency I am after. This is the only caller-visible difference, and it only arises when itemHeight exceeds the visible height.

The drag threshold in onPointerDragged compares x - pressX against plus and minus the threshold, and does the same for y. That is exactly "the absolute distance on either axis exceeds the threshold". Math.abs(int) is part of CLDC's java.lang.Math, so it needs no import and is available on the target profile. The only integer where abs and the two comparisons disagree is Integer.MIN_VALUE, which a difference of two screen coordinates cannot reach. The dragOwner short-circuit stays first, as it is today.

In paint, posX + marginX appears three times and innerWidth - (2 * marginX) twice. Naming them as locals makes the clip rectangle, the selection frame and the entry position visibly share the same box. I also tidy the stray space in entry.paint(g , ...) while that line is being touched anyway.

I considered also merging the offset clamping in scrollBy with the one at the end of clampScroll. They look alike, but they are not the same. clampScroll applies the bottom clamp before the zero clamp, so short content stays at the top. scrollBy checks zero first and the bottom second, and it measures against height rather than bottomLimit. Unifying them would change where a short list ends up after a wheel or drag. That is a behaviour change and not a simplification, so scrollBy stays as it is.

Other things stay put as well. The key code lists are untouched. notifySelection is still the single path to the listener. setActive still calls clampScroll directly, because it must not move the selection. getSelected, getItem, setLabel and setSelectionListener are untouched, so a subclass that sets its label, registers itself as listener and reads the selected entry keeps working exactly as before.

A test should pin down a few things. Wrapping in both directions must still work: up from 0 lands on the last entry, and down from the last lands on 0. A tap on the already selected entry must still notify rather than re-select. A tap slightly above the first entry must be ignored. The tall-entry tap from the example should produce the same scrollOffset as the down key from the same starting state. The drag threshold should still trigger on a purely horizontal and on a purely vertical move just past the threshold, and not at exactly the threshold.

@@ -91,8 +91,10 @@
 			scrollBar.paint(g);
 		}
 		// Prepare for drawing the list contents.
-		g.clipRect(posX + marginX, posY, innerWidth - (2 * marginX), height);
-		int offset = posY + marginY + scrollOffset;
+		int left = posX + marginX;
+		int span = innerWidth - (2 * marginX);
+		g.clipRect(left, posY, span, height);
+		int offset = entryTop(0);
 		// The loop stops once offset passes bottomLimit. Entries above posY are skipped but still
 		// advance offset.
 		for (int i = 0; (i < entries.size()) && (offset <= bottomLimit); i++) {
@@ -103,13 +105,38 @@
 			}
 			// The frame is drawn first so the entry paints over it.
 			if (i == currentIndex) {
-				MainScreen.drawFrame(g, posX + marginX, offset, innerWidth
-						- (2 * marginX), itemHeight);
+				MainScreen.drawFrame(g, left, offset, span, itemHeight);
 			}
 			ListEntry entry = ((ListEntry) entries.elementAt(i));
-			entry.paint(g , posX + marginX, offset);
+			entry.paint(g, left, offset);
 			offset += itemHeight;
 		}
+	}
+
+	/** Screen y of the top edge of the entry at the given index, with the current scroll. */
+	private int entryTop(int index) {
+		return posY + marginY + scrollOffset + (itemHeight * index);
+	}
+
+	/** Selects the entry at the given index and scrolls it into view. */
+	private void selectIndex(int index) {
+		currentIndex = index;
+		clampScroll();
+	}
+
+	/**
+	 * Moves the selection by one step and repaints. Moving up from the first entry wraps to
+	 * the last, and down from the last to the first.
+	 */
+	private void moveSelection(int step) {
+		int index = currentIndex + step;
+		if (index < 0) {
+			index = entries.size() - 1;
+		} else if (index >= entries.size()) {
+			index = 0;
+		}
+		selectIndex(index);
+		repaintIfAttached();
 	}
 
 	private void notifySelection() {
@@ -138,7 +165,7 @@
 		// Screen y of the current entry's top. Example: posY 0, marginY 0, itemHeight 20, height
 		// 100, index 6, offset 0: 120; its bottom at 140 exceeds 100, so offset becomes -40 and
 		// the entry sits at 80 to 100.
-		int realOffset = posY + marginY + (itemHeight * currentIndex) + scrollOffset;
+		int realOffset = entryTop(currentIndex);
 		if ((currentIndex == 0) || (contentHeight <= height)) {
 			scrollOffset = 0;
 		} else if ((currentIndex == entries.size() - 1) &&
@@ -201,8 +228,7 @@
 		updateLayout();
 		if (currentIndex == -1) {
 			// The first entry is selected automatically.
-			currentIndex = 0;
-			clampScroll();
+			selectIndex(0);
 		}
 		if (repaintAfter) { 
 			repaintIfAttached();
@@ -261,23 +287,13 @@
 		case Canvas.KEY_NUM2:
 			// Moving up from the first entry wraps to the last, and down from the last to the
 			// first.
-			currentIndex--;
-			if (currentIndex < 0) {
-				currentIndex = entries.size() - 1;
-			}
-			clampScroll();
-			repaintIfAttached();
+			moveSelection(-1);
 			break;
 
 		case -2: 
 		case -39:
 		case Canvas.KEY_NUM8:
-			currentIndex++;
-			if (currentIndex >= entries.size()) {
-				currentIndex = 0;
-			}
-			clampScroll();
-			repaintIfAttached();
+			moveSelection(1);
 			break;
 
 		case -42:
@@ -313,8 +329,9 @@
 	 * Only start browsing the menu when the pointer clearly is intended for a scroll.
 	 */
 	protected final void onPointerDragged(int x, int y) {
-		if ((MainScreen.dragOwner == this) || (x - pressX > MainScreen.dragThreshold) || 
-				(x - pressX < -MainScreen.dragThreshold) || (y - pressY > MainScreen.dragThreshold) || (y - pressY < -MainScreen.dragThreshold))
+		if ((MainScreen.dragOwner == this) ||
+				(Math.abs(x - pressX) > MainScreen.dragThreshold) ||
+				(Math.abs(y - pressY) > MainScreen.dragThreshold))
 		{
 			// Hold the view level scrollbar if you think you want to use it.
 			MainScreen.dragOwner = this;
@@ -331,16 +348,13 @@
 		}
 		if (entries.size() > 0) {
 			// Find item at pointer coordinates.
-			int clickIndex = ((y - (posY + scrollOffset + marginY) +
-					itemHeight) / itemHeight) - 1;
+			int clickIndex = ((y - entryTop(0) + itemHeight) / itemHeight) - 1;
 			if ((clickIndex >= 0) && (clickIndex < entries.size())) {
 				// Tapping the selected entry confirms it; tapping another only selects it.
 				if (clickIndex == currentIndex) {
 					notifySelection();
 				} else {
-					currentIndex = clickIndex;
-					clampScroll();
-					clampScroll();
+					selectIndex(clickIndex);
 					repaintIfAttached();
 				}
 			}
